While a record can still be cancelled, the detail screen model keeps re-checking it, but that follow-up is unreliable and hidden. Every delivery of the record starts another chain of checks. Each check goes to the basic account's withdrawal detail, even when the record was loaded another way. Just after the 120-second window closes, checks can run back to back.

Keep one follow-up at a time, repeat the request that loaded the record, and space checks ten seconds apart once the window has passed. Screens should also be able to observe the whole seconds left to cancel, zero when there are none.

The follow-up at the end of setData is a small polling loop built out of recursion. When the bean reports canCancel, it works out a wait, launches a coroutine that sleeps and then calls getRecordDetail, and a successful answer goes back into setData, which may launch the next one. Nothing holds on to the launched coroutine, and that is the root of the first problem.

Because no handle is kept, each call to setData with a cancellable bean adds a chain and never replaces one. If two deliveries happen for the same record, two sleeping coroutines exist, each makes a request, and each answer schedules its own successor. The number of chains never goes down while the record stays cancellable and every request succeeds in returning it. The record detail activity does use both doors, setData with a bean it already has and getRecordDetail with three arguments. Whether both run in one opening of the screen still has to be checked, but the model should not depend on that.

The second problem is what the loop asks for. It always calls getRecordDetail with AccountType.BASIC.id, bean.orderId and optType 2. A record that was loaded with another account type, or with optType 1 or 9, is therefore re-checked through a different request from the one that just succeeded. Cancellable records are probably nearly always withdrawals, so optType rarely hurts, but the account type is supplied by the caller and is simply dropped here.

The third problem sits in the arithmetic. The wait is computed as duration, then duration.div(1000) is tested against 0L..120L. Integer division truncates toward zero, so any duration from -999 to -1 also gives 0 and counts as inside the window. Take a record created 120.3 seconds ago: duration is -300, secondsLeft is 0, and delay receives -300, which returns at once. That is exactly the moment the loop reaches after waiting out the window, so if the answer still says canCancel, requests follow each other without a pause until a full second has gone by.

Finally, the model knows how much time is left and keeps it to itself. A user who may cancel has a deadline, and the only trace of it is a local variable. Since the wait already has to run to the end of the window, it is natural for the same coroutine to publish the remaining seconds as it goes. A separate timer in the screen would repeat the 120-second rule in a second place and could disagree with the model about when the window ends.

For the chains, I keep the coroutine in a refreshJob property and cancel it whenever a record is shown. The follow-up's request runs in the separate coroutine that getRecordDetail launches, so cancelling refreshJob while handling that very answer does not cut the handling short. If two requests happen to be in flight together, both answers are shown, but the later one replaces the timer of the earlier one, and only one chain survives.

For the request, the arguments have to travel with the record. I considered storing the last account type, order id and optType in properties, but then a bean handed in through setData could be followed up with arguments belonging to some earlier load. Passing them as parameters ties them to the bean they produced. So the work moves into a private showRecord that takes the bean and the three values, and getRecordDetail passes on its own.

setData keeps its signature and its handling of null, since the activity calls it with just a bean. With no request behind such a bean, it supplies the basic account, the bean's order id and optType 2, the same values the follow-up uses today. Guessing an endpoint from bean.type is tempting, but the meaning of every type on the server side is not something I can establish here, so I leave that choice alone.

For the window, a single helper, cancelMillisLeft, returns the milliseconds left, or 0 when the record is outside it. It requires a strictly positive remainder, which closes the truncation gap. I keep the upper tolerance: whole seconds up to 120 are accepted, so a device clock 400 ms behind gives 120400 and still waits out the window. Tightening that to exactly 120000 would push fresh records into ten-second polling for a trivial clock difference.

The countdown rounds up, so 500 ms left shows as 1, and 0 is reserved for no time left. The 120400 case would round to 121, hence the cap at 120. Each pause lasts until the next whole-second boundary, and the remainder is read again from the clock afterwards. Always sleeping exactly 1000 ms would let small delays add up and eventually skip a number; re-reading corrects that every time and also copes with a device that was asleep for a while.

With concrete values, a record created 30 seconds ago has 90000 ms left. Today that yields one silent 90-second sleep and then the basic withdrawal request. With the new code observers get 90, then 89 about a second later, down to 0, and then the original request is repeated. The record at 120.3 seconds gets 0 and a ten-second wait where it now gets an immediate request. A record created five minutes ago has a duration of -180000 and waits ten seconds both before and after.

When a shown record is no longer cancellable, the pending follow-up is cancelled and the seconds go to 0. Without that reset, a withdrawal cancelled halfway through its window would leave an old number on screen. The new LiveData starts at 0, so a screen that observes it before anything has loaded gets a sensible value. It follows the existing pattern of a private backing field with a getter, and values are set on the main thread as the others in this class are.

I leave failures as they are: an unsuccessful answer goes to ErrorHandler and schedules nothing. Retrying there would mean repeating whatever the handler shows to the user every ten seconds while the network is down, which deserves its own decision. The comment at the top of the file describes the cycle as setData scheduling another fetch, so it has to be rewritten to match.

Tests with a controlled dispatcher and clock should pin down a few things: two successive cancellable deliveries lead to one request when the wait ends; a record loaded with a non-basic account type is re-requested with that same type; a bean given to setData still leads to the basic withdrawal request; a record 300 ms past its window waits ten seconds; and the seconds run from 90 to 0 for the 30-second-old record, dropping to 0 at once when a non-cancellable record arrives. The clock is read through System.currentTimeMillis, so such tests need createdTime set relative to now, or a way to control that call.

@@ -1,9 +1,10 @@
 /*
  * Loads one wallet record's detail and turns it into LiveData for a screen to observe.
- * getRecordDetail picks the endpoint and passes a successful result to setData. setData fills the
- * icon, the detail rows, the two-line status text and the raw bean. While a bean reports
- * canCancel, setData schedules another fetch, so this cycle repeats until a fetched record no
- * longer does.
+ * getRecordDetail picks the endpoint and shows a successful result; setData shows a bean the caller
+ * already has. Showing a record fills the icon, the detail rows, the two-line status text and the
+ * raw bean. While a bean reports canCancel, a single follow-up counts down the cancel window and
+ * then repeats the request that loaded the record, until a fetched record is no longer
+ * cancellable or a fetch fails.
  */
 package com.nordanix.module_wallet.viewmodels
 
@@ -18,6 +19,7 @@
 import app.auth.primary.ErrorHandler
 import app.format.formatAmount
 import app.format.formatPlainTwoDecimals
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.common.livedata.Event
@@ -43,6 +45,13 @@
     private val _recordBean = MutableLiveData<CoinOptRecordBean>()
     val recordLiveData get() = _recordBean
 
+    //撤销期剩余秒数，不可撤销或撤销期已过时为0
+    private val _cancelSecondsLeft = MutableLiveData(0)
+    val cancelSecondsLeft get() = _cancelSecondsLeft
+
+    // The one pending follow-up of the record on screen, if any.
+    private var refreshJob: Job? = null
+
     /**
      * optType 1 and 9 each have their own endpoint, and any other value, 2 included, uses the
      * withdrawal detail call. A failed response goes to ErrorHandler, and a successful response
@@ -57,7 +66,7 @@
         if(response.isSuccessful){
             val data = response.success().data
             data?.let {
-                setData(data)
+                showRecord(it, accountType, orderId, optType)
             }
         }else{
             ErrorHandler.handle(response)
@@ -71,6 +80,15 @@
         // A null bean leaves every LiveData unchanged.
         bean ?: return
 
+        // No request loaded this bean, so a follow-up asks for the basic account's withdrawal.
+        showRecord(bean, AccountType.BASIC.id, bean.orderId, 2)
+    }
+
+    /**
+     * Fills every LiveData from the bean. accountType, orderId and optType are the request that a
+     * follow-up repeats while the record can be cancelled.
+     */
+    private fun showRecord(bean: CoinOptRecordBean, accountType: Int, orderId: String, optType: Int){
         // Type 9 always gets the success icon. For other types the icon comes from the status: for
         // example, status 4 gives the wait icon and 7 the failure icon.
         _iconRes.value = if(bean.type == 9){
@@ -137,24 +155,68 @@
             }
         }) + "\n" + (if(bean.type == 1 || bean.type == 3|| bean.type == 9) "+" else "-") + "${bean.amount.formatPlainTwoDecimals()} USDT")
 
+        followRecord(bean, accountType, orderId, optType)
+    }
+
+    /**
+     * Replaces any pending follow-up, so at most one is waiting. A record that cannot be cancelled
+     * gets none.
+     */
+    private fun followRecord(bean: CoinOptRecordBean, accountType: Int, orderId: String, optType: Int){
+        refreshJob?.cancel()
+        if(!bean.canCancel){
+            _cancelSecondsLeft.value = 0
+            return
+        }
+
         //可撤销时：在撤销期内等到撤销期结束再查询详情，否则10秒后查询
-        if(bean.canCancel){
-            // Time left in a 120 s cancel window from createdTime. Created 30 s ago gives 90000 ms
-            // and a 90 s wait. If the window has passed (secondsLeft < 0) or secondsLeft > 120, the wait is
-            // 10 s.
-            val duration = 120000 - (System.currentTimeMillis() - bean.createdTime)
-            val secondsLeft = duration.div(1000)
-            val delayMillis = if(secondsLeft in 0L..120L) duration else 10000L
-            viewModelScope.launch {
-                delay(delayMillis)
-                // The re-query always uses AccountType.BASIC and optType 2, so it calls the
-                // withdrawal endpoint whatever loaded this bean. Its result goes through setData
-                // again, which can schedule another query.
-                getRecordDetail(AccountType.BASIC.id, bean.orderId, 2)
-            }
-        }
+        refreshJob = viewModelScope.launch {
+            if(cancelMillisLeft(bean) > 0L){
+                countDownCancelWindow(bean)
+            }else{
+                _cancelSecondsLeft.value = 0
+                delay(REFRESH_INTERVAL_MILLIS)
+            }
+            // The result is shown through showRecord, which can start the next follow-up.
+            getRecordDetail(accountType, orderId, optType)
+        }
+    }
+
+    /**
+     * Publishes the seconds left, rounded up, until the cancel window closes. Created 30 s ago
+     * gives 90, 89 and so on down to 0.
+     */
+    private suspend fun countDownCancelWindow(bean: CoinOptRecordBean){
+        var millisLeft = cancelMillisLeft(bean)
+        while(millisLeft > 0L){
+            _cancelSecondsLeft.value = ((millisLeft + 999L) / 1000L)
+                .coerceAtMost(CANCEL_WINDOW_MILLIS / 1000L)
+                .toInt()
+            // Sleep to the next whole second and read the clock again, so delays do not add up.
+            delay((millisLeft - 1L) % 1000L + 1L)
+            millisLeft = cancelMillisLeft(bean)
+        }
+        _cancelSecondsLeft.value = 0
+    }
+
+    /**
+     * Time left in the cancel window from createdTime, or 0 outside it. A device clock less than
+     * a second behind still counts as inside.
+     */
+    private fun cancelMillisLeft(bean: CoinOptRecordBean): Long {
+        val millisLeft = CANCEL_WINDOW_MILLIS - (System.currentTimeMillis() - bean.createdTime)
+        val inWindow = millisLeft > 0L && millisLeft / 1000L <= CANCEL_WINDOW_MILLIS / 1000L
+        return if(inWindow) millisLeft else 0L
     }
 
     private val _messageEvent = MutableLiveData<Event<Unit>>()
     val messageEvent get() = _messageEvent
+
+    private companion object {
+        //撤销期时长
+        const val CANCEL_WINDOW_MILLIS = 120000L
+
+        //撤销期外的查询间隔
+        const val REFRESH_INTERVAL_MILLIS = 10000L
+    }
 }
